The screen's jump to the next step always opens StruggleCUsefulActivity with an empty intent, so any extras or data URI that launched this screen are lost. Add an option to carry them forward. If the screen is re-delivered a newer intent, forward that one rather than the original.

Today `innovativeVoyage` builds a fresh explicit intent for `StruggleCUsefulActivity` and starts it right away. Nothing from `getIntent()` reaches the next screen. Whatever extras or data URI this activity was opened with stop here. The activity also overrides `onNewIntent`, but it only calls super and hands the intent to `PushAutoTrackHelper.onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the first launch intent even after a newer one arrives. Both gaps matter together: forwarding is only useful if it forwards the intent the user actually came in with most recently.

I make forwarding opt-in rather than changing the no-arg method. Existing callers of `innovativeVoyage()` may rely on the next screen starting clean, so that call keeps its current behaviour and delegates to a new overload with `false`. With `true`, the overload copies the extras bundle via `putExtras` and the data URI via `setData` onto the outgoing intent before `startActivity`. The overload stays on the activity instance, next to the existing method, so it can use `getIntent()` directly. A static helper taking a Context would not fit here.

The edge cases are a null intent, a null extras bundle and a null data URI. Each is checked separately so a launch with only a URI, or only extras, still forwards what exists. Setting data on an explicit component intent does not affect which activity resolves, so the target stays `StruggleCUsefulActivity`. In `onNewIntent` I call `setIntent(intent)` right after super. The push helper still receives the same intent argument as before. A test should pin three things: `innovativeVoyage()` still produces an intent with no extras, `innovativeVoyage(true)` carries a known extra and URI, and after a new intent arrives the forwarded values come from that newer intent.

Example: the screen is launched with an int extra of 5 and a content URI. Today `innovativeVoyage()` starts the next screen with neither. With the new lines, `innovativeVoyage()` still starts it with neither, while `innovativeVoyage(true)` starts it with the extra 5 and the URI attached. If a later intent carries the extra 7, `innovativeVoyage(true)` forwards 7 instead of 5.

@@ -346,7 +346,22 @@
     }
 
     public void innovativeVoyage() {
+        innovativeVoyage(false);
+    }
+
+    public void innovativeVoyage(boolean forwardLaunchData) {
         Intent intent = new Intent(this, StruggleCUsefulActivity.class);
+        Intent source = getIntent();
+        if (forwardLaunchData && source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
         startActivity(intent);
     }
 
@@ -376,6 +391,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
